The parser for the server's UTC time only understands text with exactly three digits of milliseconds. A valid time that ends at the seconds, or whose fraction is shorter, is silently replaced by the device's current time, and the stored server time is not refreshed. Such times should be read correctly, with or without a closing Z. Other unreadable text should keep falling back as it does today.

parseUtcString cuts its input at fixed character positions, and the last cut, substring(20, 23), insists on a fraction three characters wide. Anything shorter than 23 characters throws there. The catch block only logs, so the method returns the new Date() it started with and AppUtils.serverDate is never assigned. For a time with a missing or shortened fraction this is the wrong outcome, because the year through the seconds have already been read. Dropping a zero fraction, or its trailing zeros, is a common way to write a time. The callers feed the method a systime value from server responses and keep the result as a start date or current date, so a wrong device clock would then pass for server time.

Take "2014-05-01T12:00:00Z", which is 20 characters long. Today the millisecond cut throws and the caller gets the device time. With the new handling the tail after the seconds is "Z", the milliseconds become "000", and the result is noon UTC exactly. For "2014-05-01T12:00:00.5Z", 22 characters, the present code fails in the same way, while the new code pads the tail ".5" to ".500" and yields half a second past noon. The padding has to go on the right: these are decimal digits, so ".5" means 500 milliseconds and not 5. A two-digit fraction followed by Z does reach 23 characters, but the cut then gives something like "12Z", which is not a number; it becomes "120".

I could switch to SimpleDateFormat, since the file imports it, but a pattern with SSS reads a lone 5 as five milliseconds, and I would need several patterns for the optional parts. It would also begin checking separators, which the present code deliberately leaves alone. A small private helper that receives everything after the seconds and hands back three characters keeps the other cuts as they are, and the variable milliseconds stays a String for the code that follows.

The risk is in accepting too much. A tail such as "+08" is a zone offset, and treating it as a fraction, or ignoring it, would give a time that is hours off and store it as the server time. So padding applies only when the tail starts with a dot, and only an empty tail, after removing one closing Z, counts as a whole second. "+08" and a lone "." remain too short for the final cut and throw, which lands in the existing catch. Tails that already carry three digits after the separator give the same three characters as before, and further digits are still ignored. The comment above the cuts says that text under 23 characters throws, so it has to be reworded.

A test should pin down the bare seconds form with and without Z, one-, two- and three-digit fractions, and a longer one such as ".1234567Z", comparing exact millis and checking that AppUtils.serverDate holds the same value. It should also confirm that "+08" after the seconds and text cut off before the seconds leave AppUtils.serverDate untouched.

@@ -68,16 +68,17 @@
 		Date date = new Date();
 		try {
 			// Reads fixed character positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-			// 14-15, seconds 17-18, milliseconds 20-22. The separators are never checked. Text
-			// shorter than 23 characters, or non-digits, throws; the exception is caught, the
-			// current time is returned and serverDate is left untouched.
+			// 14-15, seconds 17-18. The separators between them are never checked. The fraction
+			// after the seconds may be missing or shorter than three digits. Text shorter than 19
+			// characters, or non-digits, throws; the exception is caught, the current time is
+			// returned and serverDate is left untouched.
 			String year = str.substring(0, 4);
 			String month = str.substring(5, 7);
 			String day = str.substring(8, 10);
 			String hour = str.substring(11, 13);
 			String minute = str.substring(14, 16);
 			String seconds = str.substring(17, 19);
-			String milliseconds = str.substring(20, 23);
+			String milliseconds = extractMilliseconds(str.substring(19));
 			
 			// Month is reduced by one because Calendar months count from zero.
 			GregorianCalendar calendar = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(seconds));
@@ -91,6 +92,27 @@
 			Log.e("iws","getUTCStringToDate e:" + e);
 		}
 		return date;
+	}
+	
+	/**
+	 * 取出秒之后的毫秒部分，不足三位时在右侧补零
+	 * @param tail 秒之后的文字串（如 .123Z、.5Z、Z 或空串）
+	 * @return 三位毫秒文字串
+	 */
+	private static String extractMilliseconds(String tail) {
+		// A closing Z only marks UTC, which is assumed anyway.
+		if (tail.endsWith("Z")) {
+			tail = tail.substring(0, tail.length() - 1);
+		}
+		if (tail.length() == 0) {
+			return "000";
+		}
+		// Decimal digits count from the left: ".5" is 500 ms and ".12" is 120 ms.
+		if (tail.startsWith(".") && tail.length() < 4) {
+			tail = tail + "00";
+		}
+		// A lone "." or a short zone offset such as "+08" is still too short and throws here.
+		return tail.substring(1, 4);
 	}
 	
 	/**
